The arguments class for the "create new shopping list from product detail" bottom sheet only works in one direction. It can be read out of a Bundle, but code that opens the dialog cannot build an instance from a product id and the "any list exists" flag, and cannot turn one back into a Bundle. Callers must therefore repeat the two key strings and their types by hand, and a typo there only shows up at runtime as a missing-argument exception. I want to be able to create the arguments directly from the two values and get a matching Bundle back, so both directions share the same keys.

Today the class has one way in: `fromBundle`. It sets the class loader and checks `productId` and then `anyShoppingListExists`. It copies each value into the `arguments` map as a boxed `Long` or `Boolean`, and throws `IllegalArgumentException` at the first key that is absent. The getters unbox those map entries, and `equals`, `hashCode` and `toString` build on the getters. The only other way to get an instance is the implicit no-argument constructor, and that leaves the map empty. Any getter then throws on unboxing.

So the class describes the two required values but offers no way to produce them. Whoever opens the dialog must write `putLong("productId", …)` and `putBoolean("anyShoppingListExists", …)` into a Bundle themselves. `fromBundle` reads the same literals, so a mismatch in spelling between the two sides only surfaces when the dialog opens and `fromBundle` throws. The fix belongs here because this class already owns those keys.

I will add a constructor that takes `long productId` and `boolean anyShoppingListExists` and puts both into `arguments`, boxed exactly as `fromBundle` boxes them. Declaring it removes the implicit constructor, and `fromBundle` calls `new CreateNewFromProductDetailBottomSheetDialogArgs()`. Other code may do the same. So I also declare an explicit public no-argument constructor with an empty body. I considered a builder object, but two required primitives need no staged construction, and a plain constructor keeps the class small.

The second addition is `toBundle()`. It creates a fresh Bundle and writes each value under the same key and with the same type that `fromBundle` reads: `putLong` for `productId` and `putBoolean` for `anyShoppingListExists`. It writes a key only if the map contains it. For an instance made by the no-argument constructor, the result is then an empty Bundle rather than a `NullPointerException` from unboxing. Feeding that empty Bundle to `fromBundle` fails with the existing "Required argument \"productId\" is missing" message, which is the right signal. I read the map directly instead of calling the getters, so that `toBundle` never throws.

Two comments become stale. The header says a returned instance comes from `fromBundle`. It should now also mention the two-argument constructor and `toBundle`. The comment in `getAnyShoppingListExists` says the key is absent "only on an instance not made by fromBundle". That is no longer precise, because the new constructor also fills both keys. It should name both full ways of construction and say the key is missing only after the no-argument constructor.

Here is an example. `new CreateNewFromProductDetailBottomSheetDialogArgs(5L, true)` holds `productId` 5 and `anyShoppingListExists` true. Its `hashCode` is (5 + 31) * 31 + 1 = 1117, and `toString` prints `productId=5, anyShoppingListExists=true`. `toBundle()` on it returns a Bundle with long 5 and boolean true. `fromBundle` of that Bundle yields an instance that is `equals` to the first, with the same 1117 hash. With `false` instead, the round trip gives hash 1116. Under the present lines none of this can be written: the only way to get 5/true into an instance is to assemble the Bundle by hand first. For the no-argument constructor, `toBundle()` returns an empty Bundle, and `fromBundle` then throws on `productId`.

`fromBundle`, the getters, `equals`, `hashCode`, `toString` and the public `arguments` field keep their behaviour. The dialog's `navArgs` delegate relies on `fromBundle` and the getters, so it keeps working unchanged. A test should pin down the round trip for both flag values and for a large id such as `Long.MAX_VALUE`. It should check that the no-argument instance gives an empty Bundle, and that `fromBundle` of that Bundle still throws the `productId` message.

@@ -3,7 +3,9 @@
  * telling whether any shopping list exists. fromBundle checks productId and then
  * anyShoppingListExists, throwing IllegalArgumentException at the first absent key, so a returned
  * instance holds both. The getters unbox the map values, and equals, hashCode and toString are
- * built on those getters.
+ * built on those getters. The two-argument constructor fills both values directly, and toBundle
+ * writes whichever values are present back under the same keys and types, so
+ * fromBundle(args.toBundle()) gives an equal instance.
  */
 package cz.ixlatia.app.ui.shoppinglists.createnew;
 
@@ -16,6 +18,14 @@
 public final class CreateNewFromProductDetailBottomSheetDialogArgs implements NavArgs {
 
     public final HashMap arguments = new HashMap();
+
+    public CreateNewFromProductDetailBottomSheetDialogArgs() {
+    }
+
+    public CreateNewFromProductDetailBottomSheetDialogArgs(long productId, boolean anyShoppingListExists) {
+        this.arguments.put("productId", Long.valueOf(productId));
+        this.arguments.put("anyShoppingListExists", Boolean.valueOf(anyShoppingListExists));
+    }
 
     public static CreateNewFromProductDetailBottomSheetDialogArgs fromBundle(Bundle bundle) {
         CreateNewFromProductDetailBottomSheetDialogArgs createNewFromProductDetailBottomSheetDialogArgs = new CreateNewFromProductDetailBottomSheetDialogArgs();
@@ -33,9 +43,23 @@
         throw new IllegalArgumentException("Required argument \"productId\" is missing and does not have an android:defaultValue");
     }
 
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only present values are written, so an empty instance gives an empty Bundle instead of
+        // failing on unboxing; fromBundle then reports the missing argument as usual.
+        if (this.arguments.containsKey("productId")) {
+            bundle.putLong("productId", ((Long) this.arguments.get("productId")).longValue());
+        }
+        if (this.arguments.containsKey("anyShoppingListExists")) {
+            bundle.putBoolean("anyShoppingListExists", ((Boolean) this.arguments.get("anyShoppingListExists")).booleanValue());
+        }
+        return bundle;
+    }
+
     public final boolean getAnyShoppingListExists() {
         // Unboxing throws NullPointerException if the key is absent, which happens only on an
-        // instance not made by fromBundle.
+        // instance made by the no-argument constructor rather than by fromBundle or the
+        // two-argument constructor.
         return ((Boolean) this.arguments.get("anyShoppingListExists")).booleanValue();
     }
 
